The earnings screen always opens on the "By Videos" tab. A caller such as a donation notification or a menu entry cannot send the user straight to "Donations"; today the user has to switch tabs by hand. The screen should accept an optional starting tab in its launch intent. When none is given, or the value is not a real tab, it should behave exactly as it does now.

Right now `onCreate` only inflates the layout and calls `initView`. That method attaches a `ViewPagerAdapter` with two pages and wires the `TabLayout` to the pager through `setupWithViewPager`. Nothing sets the pager's current item, so it always starts at position 0, which `getItem` maps to `ByVideoFragment` and `getPageTitle` to "By Videos". The intent that launches the activity is never read. That is why no caller can choose the first visible page. The home screen starts this activity with a plain `new Intent(this, MyEarning.class)`, and that path must keep landing on "By Videos".

I plan to add a public intent extra key plus two public int constants for the tab positions, 0 and 1. These match the order `getItem` and `getPageTitle` already use. Callers then name a tab instead of hard-coding an index. I considered taking the tab title string as the extra and matching it against `getPageTitle`. That would tie callers to display text that may change or be translated later. An int position is the pager's own language and is much less fragile. A new private method will read the extra with `getIntExtra`, defaulting to the "By Videos" constant. It will then call `viewPager.setCurrentItem(tab, false)`, so the screen opens directly on the page without a visible swipe.

The main edge case is recreation, for example after a rotation. The `ViewPager` probably saves and restores its own current item. If I applied the extra again, it would override a tab the user had since switched to. So `onCreate` only selects the initial tab when `savedInstanceState` is null. The selection runs after `initView`, which guarantees the adapter is already set and `setupWithViewPager` has created the tabs. Moving the pager then moves the tab indicator too. Out-of-range values are another edge case. The method checks the value against `viewPagerAdapter.getCount()` rather than a literal 2. A bad extra falls back to the first tab instead of being handed to the pager, and the check stays correct if a third tab is added.

Some examples. With no extra, the present code shows position 0, "By Videos", and the new code reads the default 0 and shows the same page. With the extra set to 1, the present code ignores it and shows "By Videos", while the new code opens on "Donations". With the extra set to 5, or to -1, the bounds check resets it to 0 and "By Videos" appears, just as today. The adapter, titles and fragment creation stay untouched.

A test should cover four things. Launching without the extra still shows `ByVideoFragment`, which the existing menu-driven test already expects. Launching with the Donations constant shows `DonationFragment` as the current page. An out-of-range value falls back to the first tab. After the activity is recreated with a different tab selected, the extra does not pull the pager back.

@@ -24,6 +24,11 @@
  */
 public class MyEarning extends AppCompatActivity {
 
+    /** Optional int extra choosing the tab shown first: TAB_BY_VIDEOS (default) or TAB_DONATIONS. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalralio.videoedit.extra.INITIAL_TAB";
+    public static final int TAB_BY_VIDEOS = 0;
+    public static final int TAB_DONATIONS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MyEarning.ViewPagerAdapter viewPagerAdapter;
@@ -32,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_earning);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView(){
@@ -54,6 +64,18 @@
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_VIDEOS);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_BY_VIDEOS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
